Tapping a row on the collect screen in edit mode tells the selection listener about the same change twice, because the "all rows selected" check runs identical code in both of its arms. The history screen repeats the same select-or-deselect steps in its own copy, so a fix to one screen can easily miss the other. A collect tap should report its selection change exactly once, and both screens should share one rule for toggling a row. History notifications, row redrawing and opening the detail screen outside selection mode must stay as they are.

In onChildClick, the branches for kind 2 and kind 3 each handle two situations. When the screen is in selection mode, a tap toggles the row in selectedItems, and otherwise the tap opens the detail screen. Collect reads the mode from the adapter's editMode, while history reads it from the activity's isAllSelected. The rest of the selection path is written out in full in both branches.

The collect copy has a visible defect. After toggling the item it calls adapter.listener?.onItemStatusChanged(). It then compares selectedItems.size with data.size and calls the same method again in both arms of that if. The comparison therefore decides nothing, and its only effect is a second notification for the same tap.

Take a collect adapter in edit mode with three rows and nothing selected, and a tap at position 1. Today the item is added and the listener is called once. Then 1 is compared with 3, the else arm runs, and the listener is called again. If the tap selects the last remaining row instead, 3 equals 3 and the other arm makes the same second call. With one unconditional call, each of these taps gives one notification, and selectedItems ends up the same as before.

The history branch has a similar shape, but there the comparison matters. It calls updateDeleteButton with the new count and then setSelectAllState with true or false, depending on whether every row is selected. It looks as though the collect code follows the same pattern with a listener method that takes no argument, which would explain why its two arms became identical. That is only my inference, but either way the collect comparison is dead weight.

I want to remove the duplicated rule as well as the extra call. The step that removes an item if it is present and adds it otherwise is the same in both branches, and it should exist once. I put it in a small generic function, toggleItem, which takes a MutableCollection and an item. It needs to know nothing about adapters, so it works for both item types without casts.

Around it I add one function per screen, toggleCollectSelection and toggleHistorySelection. Each takes its concrete adapter and the position, toggles the item, notifies that screen's listener and calls notifyDataSetChanged. I considered a single function for both screens with the notification passed in as a lambda. The two listeners share no method in this code, so that function would do little more than call the lambda between two lines, and it would be harder to read than two short functions.

I also considered deleting only the redundant if in the collect branch. That would cure the double notification, but the toggle would still be written twice, and that duplication is what lets the two screens drift apart. Moving all the other kinds out of onChildClick as well would go too far, because only collect and history have a selection mode to share.

The branches themselves become a cast, a mode check, and either a toggle or a launch. Today the selection arm of each branch declares a local adapter that shadows the parameter, and the other arm repeats the cast. Naming the typed values collectAdapter and historyAdapter removes both the shadowing and the repetition. The detail launch still reads data at the tapped position and passes bean.id for collect and bean.movieId for history.

In the history branch the cast moves ahead of the isAllSelected check. Today both arms cast the adapter to HistoryAdapter, so an adapter of the wrong type ends in a ClassCastException whichever mode is active. Casting once before the check keeps that outcome. In the collect branch the cast already comes first, because reading editMode requires it.

The order of calls in the history path matters to me, because the listener probably updates visible controls. With five rows and four already selected, tapping the fifth gives updateDeleteButton(5), then setSelectAllState(true), then notifyDataSetChanged. Tapping it again gives updateDeleteButton(4), then setSelectAllState(false), then the rebind. The new function passes the size comparison directly to setSelectAllState, and it evaluates that comparison after updateDeleteButton, as the if does today. Both sequences are therefore unchanged.

A null listener needs no special treatment. The safe calls skip the notifications today, while the toggle and the rebind still happen, and that remains true in the new functions. On the collect side the single notification also stays between the toggle and notifyDataSetChanged, so a listener that reads selectedItems still sees the updated selection before the rows are redrawn.

The one change a caller can notice is the number of onItemStatusChanged calls per tap, which drops from two to one. If the collect listener recomputes its controls from the adapter, as the name suggests, nothing looks different on screen. If it flips some state on each call, two calls cancel out today and one does not, so the implementation still has to be checked before this goes in.

Instances created for other purposes are unaffected. MainAdapter passes kind 5 to setOnBannerListener, and RankingListFragment creates its instance with kind 7, so neither can reach the collect or history branch. The constructor and the signature of onChildClick stay as they are, and the three helpers are private. I also extend the header comment and the KDoc of onChildClick, so that a reader learns that kinds 2 and 3 have a selection mode and where it is handled.

A test should pin down the collect notification count: in edit mode, one tap selects the item and calls the listener exactly once, both when rows remain unselected and when the tap completes the selection. A second tap on the same row should empty the selection again, with one more call. For history, the test should check the order and arguments of updateDeleteButton and setSelectAllState on both sides of the full-selection boundary. It should also confirm that a tap outside selection mode leaves selectedItems alone on both screens.

@@ -5,6 +5,8 @@
  * createAdaptiveTrackSelection casts target to the one type that method needs. target must
  * therefore match the interface the instance is registered for, or the cast throws
  * ClassCastException. kind is read only by onChildClick, where it picks which screen target is.
+ * The collect and history screens also have a selection mode; the private helpers at the end of the
+ * class toggle their rows.
  */
 package unnamed
 
@@ -120,6 +122,7 @@
      * kind selects the screen: 2 collect, 3 history, 4 search results, 6 classification tabs, and
      * any other value ranking list. position indexes the clicked adapter's data (for 2, 3 and 6 read
      * through the adapter parameter, for 4 and the rest through the target screen's adapter).
+     * For 2 and 3 a tap in selection mode toggles the row instead of opening its detail screen.
      */
     override fun onChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // Kinds 1 and 5, like any other unlisted value, reach the else branch, which requires a
@@ -130,27 +133,11 @@
                 val activity = target as CollectActivity
                 // In edit mode a tap toggles the row's selection; otherwise it opens the detail
                 // screen. Here the mode is read from the adapter.
-                val isSelected = (adapter as CollectAdapter).editMode
-                if (isSelected) {
-                    val adapter = adapter as CollectAdapter
-                    val item = adapter.data[position]
-                    // An item already in selectedItems is removed, otherwise it is added, so a
-                    // second tap on the same row undoes the first.
-                    if (adapter.selectedItems.contains(item)) {
-                        adapter.selectedItems.remove(item)
-                    } else {
-                        adapter.selectedItems.add(item)
-                    }
-                    adapter.listener?.onItemStatusChanged()
-                    if (adapter.selectedItems.size == adapter.data.size) {
-                        adapter.listener?.onItemStatusChanged()
-                    } else {
-                        adapter.listener?.onItemStatusChanged()
-                    }
-                    // Rebinds all rows so each one redraws its selection state after the toggle.
-                    adapter.notifyDataSetChanged()
+                val collectAdapter = adapter as CollectAdapter
+                if (collectAdapter.editMode) {
+                    toggleCollectSelection(collectAdapter, position)
                 } else {
-                    val bean = (adapter as CollectAdapter).data[position]
+                    val bean = collectAdapter.data[position]
                     DetailActivity.launch(activity, bean.id.toString())
                 }
             }
@@ -160,27 +147,11 @@
                 val activity = target as HistoryActivity
                 // For history the selection mode comes from the activity's isAllSelected flag
                 // rather than from the adapter.
-                val isSelected = activity.isAllSelected
-                if (isSelected) {
-                    val adapter = adapter as HistoryAdapter
-                    val item = adapter.data[position]
-                    if (adapter.selectedItems.contains(item)) {
-                        adapter.selectedItems.remove(item)
-                    } else {
-                        adapter.selectedItems.add(item)
-                    }
-                    // The listener gets the new selection count, then whether it covers every row.
-                    // For example, 5 selected of 5 loaded sets select-all to true, and 4 of 5 sets
-                    // it to false. Both calls are skipped when listener is null.
-                    adapter.listener?.updateDeleteButton(adapter.selectedItems.size)
-                    if (adapter.selectedItems.size == adapter.data.size) {
-                        adapter.listener?.setSelectAllState(true)
-                    } else {
-                        adapter.listener?.setSelectAllState(false)
-                    }
-                    adapter.notifyDataSetChanged()
+                val historyAdapter = adapter as HistoryAdapter
+                if (activity.isAllSelected) {
+                    toggleHistorySelection(historyAdapter, position)
                 } else {
-                    val bean = (adapter as HistoryAdapter).data[position]
+                    val bean = historyAdapter.data[position]
                     // History rows open the detail screen by movieId, not by an id field.
                     DetailActivity.launch(activity, bean.movieId.toString())
                 }
@@ -258,4 +229,39 @@
             }
         }
     }
+
+    /**
+     * Toggles the collect row at position and tells the listener once that the selection changed.
+     */
+    private fun toggleCollectSelection(adapter: CollectAdapter, position: Int) {
+        toggleItem(adapter.selectedItems, adapter.data[position])
+        adapter.listener?.onItemStatusChanged()
+        // Rebinds all rows so each one redraws its selection state after the toggle.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the history row at position, then gives the listener the new selection count and
+     * whether it covers every row.
+     */
+    private fun toggleHistorySelection(adapter: HistoryAdapter, position: Int) {
+        toggleItem(adapter.selectedItems, adapter.data[position])
+        // For example, 5 selected of 5 loaded sets select-all to true, and 4 of 5 sets it to
+        // false. Both calls are skipped when listener is null.
+        adapter.listener?.updateDeleteButton(adapter.selectedItems.size)
+        adapter.listener?.setSelectAllState(adapter.selectedItems.size == adapter.data.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes item if it is already selected and adds it otherwise, so a second tap on the same
+     * row undoes the first.
+     */
+    private fun <T> toggleItem(selectedItems: MutableCollection<T>, item: T) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+        } else {
+            selectedItems.add(item)
+        }
+    }
 }
